When ReaderBarsState is called with arguments that don't fit its variant, the failure never names the variant, and an unrecognised variant number silently yields a PushApi. Make both mistakes identifiable in the Android log, while keeping all results and exceptions as they are.

ReaderBarsState picks its behaviour from the `variant` number, and `invoke` goes straight into `when (variant)`. Variant 0, for example, begins with `p1 as Scope`. If `p1` is the string "x", that cast throws a ClassCastException whose message speaks of String and Scope but not of variant 0. Since one class stands behind many definitions, the number is what I need to find the wrong registration. The final branch hides a different mistake: every number without a match builds a PushApi. With variant 20 and a valid Scope, the caller gets a PushApi and no hint that 20 was never meant. NetworkFoundationModule passes 13 for PushApi, so 13 is the legitimate number there. Definitions are registered through unchecked casts such as `as Definition<PushApi>`, so a wrong object would probably only fail later, where it is used.

I want to log these cases rather than throw a new exception. Throwing my own ClassCastException with a better message is tempting, but a null `p1` fails the Kotlin cast with a NullPointerException, so one replacement type would change what callers see. Rejecting unknown numbers would likewise break any caller that relies on the fallback. Koin's own logger does not help with the first case, because there may be no Scope to reach it through. `android.util.Log` works in both cases.

The argument check runs once before the `when`: a Composer and an Int for 2 to 8, and a Scope for everything else. With variant 0, "x" and null, it logs "Variant 0 expects Scope, got java.lang.String and null", and the cast then throws exactly as it does now. I log class names and not values, which keeps argument contents out of the log. In the final branch, variant 20 logs "Variant 20 has no branch of its own, building PushApi" and returns the same PushApi, while variant 13 logs nothing.

Matching calls cost only a few type checks, which matters because the UI variants can run on every recomposition. The range 2..8 now has to stay in step with the branches that take a Composer, so anyone adding a UI variant must update it. Tests should pin down that a mismatch logs the variant and still throws the cast's own exception, that 13 stays silent, and that another unmatched number warns and still returns a PushApi. Local JVM tests that reach these log calls need `Log` mocked or default return values enabled.

@@ -10,6 +10,7 @@
 package app.di
 
 import ru.calvovel.android.core.models.book.domain.MiniBookDomain
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
@@ -70,6 +71,18 @@
      * reach the constructors built here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val logTag = "ReaderBarsState"
+        // A cast that fails does not name the variant, so a wrong argument is logged here. The
+        // cast in the selected branch still throws.
+        val drawsUi = variant in 2..8
+        val argumentsMatch = if (drawsUi) p1 is Composer && p2 is Int else p1 is Scope
+        if (!argumentsMatch) {
+            val expected = if (drawsUi) "Composer and Int" else "Scope"
+            Log.e(
+                logTag,
+                "Variant $variant expects $expected, got ${p1?.javaClass?.name} and ${p2?.javaClass?.name}"
+            )
+        }
         when (variant) {
             0 -> {
                 val scope = p1 as Scope
@@ -193,6 +206,10 @@
                 // Every variant number not matched above reaches this branch, including negative
                 // numbers. Retrofit.create then builds a PushApi implementation from the Retrofit
                 // instance registered under the "default_retrofit" qualifier.
+                if (variant != 13) {
+                    // PushApi is registered with 13, so any other number here is likely a mistake.
+                    Log.w(logTag, "Variant $variant has no branch of its own, building PushApi")
+                }
                 return scope.get<Retrofit>(named("default_retrofit")).create(PushApi::class.java)
             }
         }
